The older list adapter leaves a row untouched when its item is null. ListView recycles rows, so such a row keeps showing whatever the item it held before put there, for example the previous name and picture. The data suggests an empty entry, but the screen shows a stale one. A null item should bring its row to an empty state: found text views show no text and found image views show no image. Subclasses that fill other kinds of views must be able to clear those too. Rows with real items must bind exactly as they do today.

Right now `bindView` takes the item at `position` and checks it for null before anything else. If the item is null, the whole loop over `lstView` is skipped and the method returns. Nothing is written to the row's views. The comment above that check already admits the weakness: a null item leaves the row showing whatever a recycled row held before, because nothing is reset.

This matters because of how `getView` works. When `convertView` is not null, the adapter reuses it and the list it stored as the tag, then calls `bindView`. A recycled row still carries the text and images that `setViewValue` set for some earlier position. Because the null branch never touches those views, that earlier content survives unchanged.

Here is a concrete case. The data is a list of two entries: an item whose name is "Alice" with an avatar, then a null. The row inflated for position 0 gets "Alice" and the avatar through `setViewValue`. When the list scrolls and that same row is handed back as `convertView` for position 1, `bindView` finds a null item and returns. The screen then shows "Alice" and her avatar a second time, in a slot where the data holds nothing.

What I want is for a null item to put the row into a neutral, empty state. I also want every non-null item to bind exactly as it does now. So `setViewValue` must keep its contract: it is only ever called with a real item. Existing subclasses probably dereference `data` freely, and passing them null would turn a display glitch into a crash.

One option is to simply let `setViewValue` receive null. I am rejecting it for that reason: every subclass would need a null check it was never told about. Another option is to hide the row or the views for null items. But the adapter does not know whether `View.GONE` or `INVISIBLE` suits a given layout, and the visibility would then have to be restored for non-null rows too. That spreads into `setViewValue` territory. Neither option is as clean as a separate reset step.

So I am adding a protected, overridable hook that is called once for each found view of a row whose item is null. It is not abstract, so existing subclasses keep compiling. Its default handles two obvious cases, one of which, `TextView`, the adapter already knows about through its imports and helpers. For a `TextView`, which also covers buttons, check boxes and edit texts as subclasses, the default sets the text to the empty string, just as `simpleSetTextView` would for an empty value. For an `ImageView`, it clears the drawable. Any other kind of view is left alone, because there is no generic meaning of "empty" for it. The hook's documentation tells subclasses to override it if `setViewValue` changes visibility, colours, listeners or other view types. This needs the `ImageView` import.

Inside `bindView`, I restructure the loop so it always runs over `lstView`, not only when the item is non-null. The existing skip of null entries stays. Those nulls come from ids in `mTo` that `findViewById` did not find, and the comment in `getView` says `bindView` skips them, which remains true. For each non-null view, a non-null item goes to `setViewValue(view, item)` as before, and a null item goes to the reset hook. The order of calls over the views is unchanged, and `mData.get(position)` is still read once, before the loop. I rewrite the comment above that read so it describes the reset rather than the stale-content behaviour.

I considered whether to reset only the views that `setViewValue` had touched before. Tracking that would mean storing extra state on the tag. The tag is a plain `List<View>` that `getView` casts back, so changing its shape is more intrusive than this problem warrants. Resetting every found view is simpler and predictable. The views in `mTo` are, by construction, the ones that carry item data.

There are some edge cases to keep in mind. A freshly inflated row with a null item now gets its found text views emptied. Any placeholder text written into the layout for those ids will therefore not appear. I think that is correct, since those ids are declared as data slots. An `mTo` that finds no views still leaves the loop with nothing to do. A position outside the list still throws from `mData.get`, as before, because that read is untouched. A list containing only nulls now produces rows that are all blank, rather than rows whose content depends on what happened to be recycled.

Comments that become false need fixing. The class header currently says each later `getView` calls `setViewValue` on every found view with the row's item. I am extending it to say that a null item leads to the reset hook instead, so recycled rows do not keep old values. The rest of that header, about `addData`, `setData` and `clearData` not notifying the list, stays as it is. I am also extending the `@param data` line of `setViewValue` to state that the item is never null there, and that rows with null items go to the reset method. A subclass author reading only that signature then knows where to put clearing logic.

Callers will notice one thing. A row whose item is null no longer shows leftover content. Its found text views read empty and its found image views show no drawable. Rows with real items, the data methods, `getCount`, `getItem`, `getItemId` and the tag handling in `getView` are unaffected.

A test should drive `getView` twice with the same returned view. The first call is for a position holding a real item, and it should check that a `TextView` id from `mTo` shows that item's text. The second call reuses that view as `convertView` for a position holding null. It should check that the text is now empty and that an `ImageView` in `mTo` has a null drawable. A second test should override the reset hook and confirm it is called once per found view, and never for an id missing from the layout. It should also confirm that `setViewValue` is never invoked with null.

@@ -2,7 +2,9 @@
  * Older list adapter that keeps its own list of items and fills rows from one layout. When a row
  * is first inflated, it looks up each id in the to array once and stores the found views as the
  * row's tag. Each later getView reuses that tag and calls setViewValue on every found view with
- * the row's item. addData, setData and clearData change the items without notifying the list, so
+ * the row's item. When the item is null, resetViewValue is called on every found view instead, so
+ * a recycled row does not keep showing the values of the item it held before. addData, setData and
+ * clearData change the items without notifying the list, so
  * callers must call notifyDataSetChanged themselves.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.base.adapter.old;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -66,22 +69,25 @@
 	 * @param lstView
 	 */
 	private void bindView(int position, List<View> lstView) {
-		// position must be inside the list. A null item leaves the row's views showing whatever a
-		// recycled row held before, because nothing is reset.
+		// position must be inside the list. A null item has nothing to show, so the row's views are
+		// reset instead; otherwise a recycled row would keep showing the item it held before.
 		DataType item = mData.get(position);
 
-		// 判断该数据是否为空
-		if (item != null) {
-			// 数据不为空则将该数据填充到指定的控件上
-			for (int index = 0; index < lstView.size(); index++) {
-				// Each child view receives the whole item, so setViewValue must tell the views
-				// apart itself, for example by id or type.
-				View view = lstView.get(index);
-				// 判断视图是否为空指针
-				if (view != null) {
-					// 视图不为空则进行数据填充
-					setViewValue(view, item);
-				}
+		for (int index = 0; index < lstView.size(); index++) {
+			// Each child view receives the whole item, so setViewValue must tell the views
+			// apart itself, for example by id or type.
+			View view = lstView.get(index);
+			// 判断视图是否为空指针
+			if (view == null) {
+				continue;
+			}
+			// 判断该数据是否为空
+			if (item != null) {
+				// 数据不为空则将该数据填充到指定的控件上
+				setViewValue(view, item);
+			} else {
+				// 数据为空则清除控件上残留的旧数据
+				resetViewValue(view);
 			}
 		}
 	}
@@ -201,8 +207,29 @@
 	 * 
 	 * @param view
 	 * @param data
+	 *            the row's item; never null, rows whose item is null are passed to
+	 *            {@link #resetViewValue(View)} instead
 	 */
 	protected abstract void setViewValue(View view, DataType data);
+
+	/**
+	 * 清除指定View上显示的值
+	 * <p>
+	 * Called for every found view of a row whose item is null, so that a recycled row does not
+	 * keep the values of the item it showed before. The default empties TextViews, removes the
+	 * drawable of ImageViews and leaves other views as they are. Subclasses that fill other kinds
+	 * of views, or that change visibility, colours or listeners in setViewValue, should override
+	 * this to undo those changes as well.
+	 * 
+	 * @param view
+	 */
+	protected void resetViewValue(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setText("");
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
+	}
 
 	/**
 	 * 简单设置TextView的值
